The flip clock on the delay countdown screen renders each digit by cropping the digit image, writing both halves as PNG files into app storage and reading them back. This happens for every digit on open, and probably on every flip, all on the main thread. The round trip is slow and the split is wrong: with an odd image height the last pixel row is lost. A missing digit image crashes the screen. Digits should be split in memory with no files written, both halves together should cover the whole image, and a missing image should leave that digit as it is.

Today `showDigit` looks up the drawable `c_` plus the digit for the back digit and for the front digit. It then calls `saveHalfImageToFile` four times, once for each half of each image. Each of those calls decodes the full drawable again with `BitmapFactory.decodeResource`. It crops the top or bottom half with `Bitmap.createBitmap`, deletes a fixed file name from the activity's files, compresses the half as PNG into `openFileOutput`, and returns the path. `showDigit` then decodes that path with `BitmapFactory.decodeFile` and hands the result to the `ImageView`. One call to `showDigit` therefore does four full resource decodes, four PNG encodes with file writes, and four file decodes, all to build two pairs of bitmaps that could simply be cropped in memory.

The cost adds up. `onCreateView` calls `showDigit` six times under a day and three times in day mode. That is twenty-four or twelve PNG round trips before the screen appears. The flip runnable probably calls `showDigit` again on every tick, so the disk traffic continues as long as the clock runs. All of it happens on the UI thread, because the handler is created on it. The file names `top_hour_back.png`, `bottom_hour_back.png`, `top_hour_front.png` and `bottom_hour_front.png` are shared by every digit. The code only works because each file is read back straight after it is written.

The method also carries dead weight. It builds a `Canvas` with no bitmap and draws the source into it with a `Rect` offset by 25 and 46. That draw has no effect on anything that is returned. A failed write is only printed, and the path is still returned. `decodeFile` then gives null and the view is cleared.

The split itself is off by one for odd heights, as the existing comment admits. Flag 0 takes rows 0 to h/2. Any other flag takes h/2 rows starting at h/2. For a 41-pixel-high digit, the top half is rows 0–19 and the bottom half is rows 20–39, so row 40 is in neither. The bottom half of every odd-height digit is one row short of the real image.

A missing drawable is not handled either. `getIdentifier` returns 0 when there is no `c_` drawable for the number passed. `decodeResource` with 0 returns null, because it swallows the open failure. `image.getWidth()` then throws a NullPointerException, and the fragment dies while creating its view. Day mode can reach this path: a day count of five or more digits leaves the digit fields as they were. A value outside 0 to 9 would be looked up as, for example, `c_12`.

I am replacing `saveHalfImageToFile` with a private method that decodes the drawable once and returns both halves as an array. The top half is `height / 2` rows from row 0. The bottom half starts at that row and takes `height - height / 2` rows, so the two halves together always cover the whole image. After cropping, the full bitmap is recycled, as the old code already did. Both halves are fresh bitmaps, because neither covers the whole source. `Bitmap.createBitmap` only hands back the source itself when the region is the entire image.

I considered keeping the flag-based signature and only dropping the file step. That would still decode the drawable twice per image. Returning both halves from one decode matches how `showDigit` uses them: it always needs both halves of the back image and both halves of the front image. No caller outside `showDigit` uses the old method, since it is private. Its name and parameters can change freely.

I also considered holding split bitmaps for the ten digits across calls. That is a separate concern from the wasteful round trip, and it brings questions about recycling and lifetime into `stopCountdown`. I leave it out.

For the failure cases, the new method returns null when the identifier is 0, when `decodeResource` returns null, or when the image is less than two rows high. `createBitmap` would throw for a zero-height region, and the old code had the same problem, since h/2 is 0 for a height of 1. When the halves come back null, `showDigit` leaves those two views untouched instead of crashing. A wrong digit in a stale field is much better than losing the whole screen. The animations still start before the images are set, exactly as they do now. A missing back image only means the animation runs over the previous picture.

The drawable lookup becomes a small helper that takes the digit and returns the identifier. It keeps the existing comment about "c_" plus the digit, and it is called for the back digit and the front digit. The signature of `showDigit` does not change, so the flip runnable, which probably calls it with the same eight arguments, keeps compiling and behaves as before for valid digits.

With no files involved, `Context` (used only for `MODE_PRIVATE`), `Canvas`, `Rect` and `FileOutputStream` lose their only uses, and their imports go. `Resources` is still used for `getResources()` in the new method. The class comment at the top says `showDigit` cuts drawables in half "by way of files in app storage", which will be false, so I am rewording it. The old comments about both bitmaps being recycled and about `openFileOutput` writing into `getFilesDir` go away with the code they described. The new method's comment states the row split with the same 41-row example, so the fix is written down.

Here are two worked examples. Take a digit drawable that decodes to 60×41. Today the top half is 60×20 (rows 0–19) and the bottom is 60×20 (rows 20–39), so row 40 is lost. After the change, the top is 60×20 (rows 0–19) and the bottom is 60×21 (rows 20–40). For an even height such as 40, both versions give two 60×20 halves, so the output is pixel for pixel the same, only without the PNG round trip. Second, `showDigit(12, 0, ...)` today finds no `c_12` drawable, gets null from `decodeResource`, and throws. After the change, the back halves are skipped, and the front halves still show `c_0`.

Files written by earlier runs stay in app storage. Nothing reads them any more, and they are a few small PNGs. I do not delete them here, because that would be separate housekeeping.

A test should pin down several things. An odd-height drawable splits into halves whose heights add up to the original height. An even height gives two equal halves. An identifier of 0 yields null without throwing, and `showDigit` then leaves both back views with their previous drawable. The fragment should also write nothing into its files directory while the clock is drawn.

@@ -2,19 +2,16 @@
  * Shows a flip-clock view of a delay guess's delay time together with a running count.
  * onCreateView reads the guess from the "data" argument, binds the views and fills in the flight
  * details. It splits the delay into days or into hours, minutes and seconds, and draws each digit
- * through showDigit, which cuts digit drawables in half by way of files in app storage. It then
+ * through showDigit, which cuts each digit drawable in half in memory. It then
  * posts BeanCountTicker, RefreshTask and, for delays under a day, FlipTickRunnable on one shared
  * handler; these read the package-private fields directly. stopCountdown, called from
  * onDestroyView and RefreshTask, cancels all three and shows the result layout.
  */
 package com.norsabex.android.msky.activity.skypeas;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,8 +33,6 @@
 import com.norsabex.android.msky.database.AirportDataStore;
 import com.norsabex.android.msky.util.StringUtils;
 import com.norsabex.android.msky.view.GifMovieView;
-
-import java.io.FileOutputStream;
 
 public final class DelayCountdownFragment extends Fragment {
 	private View rootView;
@@ -123,48 +118,50 @@
 	
 	/**
 	 * 
-	 * Description：crops the top (halfFlag 0) or bottom half of a drawable, writes it as PNG
-	 * to the app's files directory and returns the file path
-	 * 
-	 */
-	private String saveHalfImageToFile(String ImageName,int halfFlag, int resId) {
+	 * Description：decodes a drawable once and splits it in memory into its top half (index 0)
+	 * and bottom half (index 1). Returns null when the drawable is missing, cannot be decoded or
+	 * is less than two rows high.
+	 * 
+	 */
+	private Bitmap[] splitImageInHalves(int resId) {
+		// getIdentifier gives 0 when there is no such drawable.
+		if (resId == 0) {
+			return null;
+		}
 		Resources res = getResources();
-		// The full drawable is decoded here and then split by rows into two halves.
+		// decodeResource gives null instead of throwing when the drawable cannot be read.
 		Bitmap image = BitmapFactory.decodeResource(res, resId);
-		Rect srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
-		Rect rectf = new Rect(25, 46, image.getWidth()+15, image.getHeight()+46);
-		Canvas canvas = new Canvas();
-		canvas.drawBitmap(image, srcRect, rectf, null);
-		int hight = image.getHeight();
-		int weight = image.getWidth();
-		Bitmap topBitmap;
-		// Flag 0 takes rows 0 to h/2, and any other value takes h/2 rows starting at h/2. With an
-		// odd height such as 41, the top half is rows 0–19, the bottom half is rows 20–39, and the
-		// last row goes into neither.
-		if(halfFlag==0){
-		topBitmap = Bitmap.createBitmap(image, 0, 0, weight,hight/2);
-		}else{
-			topBitmap = Bitmap.createBitmap(image, 0, hight/2, weight,hight/2);
-		}
-		try {
-			// The old file is deleted first so the file holds only this image.
-			getActivity().deleteFile(ImageName);
-			FileOutputStream fileOutputStream = getActivity().openFileOutput(ImageName, Context.MODE_PRIVATE);
-			topBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-			fileOutputStream.flush();
-			fileOutputStream.close();
-		} catch (Exception e) {
-			// A failed write is only printed; the path is still returned, and
-			// BitmapFactory.decodeFile gives null for an unreadable file.
-			e.printStackTrace();
-		}
-        // Both bitmaps can be recycled because the caller decodes a new bitmap from the file.
-        topBitmap.recycle();
+		if (image == null) {
+			return null;
+		}
+		int height = image.getHeight();
+		int width = image.getWidth();
+		// The top half takes rows 0 to h/2 and the bottom half takes every row from h/2 on, so
+		// no row is lost. With an odd height such as 41, the top half is rows 0–19 and the bottom
+		// half is rows 20–40.
+		int topHeight = height / 2;
+		int bottomHeight = height - topHeight;
+		if (topHeight == 0) {
+			// A one-row image cannot be split; createBitmap rejects a height of 0.
+			image.recycle();
+			return null;
+		}
+		Bitmap[] halves = new Bitmap[2];
+		halves[0] = Bitmap.createBitmap(image, 0, 0, width, topHeight);
+		halves[1] = Bitmap.createBitmap(image, 0, topHeight, width, bottomHeight);
+		// Neither half covers the whole image, so both are new bitmaps and the full one can go.
 		image.recycle();
-        // openFileOutput writes into getFilesDir, so this path names the file that was just
-        // written.
-        String outputPath = getActivity().getFilesDir() + "/" + ImageName;
-        return outputPath;
+		return halves;
+	}
+
+	/**
+	 * 
+	 * Description：finds the drawable for one clock digit, or 0 when there is none
+	 * 
+	 */
+	private int findDigitDrawable(int digit) {
+		// Looks up the drawable named "c_" followed by the digit; for example, 7 gives c_7.
+		return getResources().getIdentifier("c_" + digit, "drawable", getActivity().getPackageName());
 	}
 	
 
@@ -205,20 +202,19 @@
 		if(tickDown!=null){
 			bottomBack.startAnimation(tickDown);
 			}
-		// Looks up the drawable named "c_" followed by the digit; for example, 7 gives c_7.
-		int targetBack = getResources().getIdentifier("c_"+backDigit, "drawable", getActivity().getPackageName());
-		// All digits share these four file names. Each file is decoded right after it is written,
-		// before the next call overwrites it.
-		Bitmap bitmapBarTop = BitmapFactory.decodeFile(saveHalfImageToFile("top_hour_back.png",0, targetBack));
-		topBack.setImageBitmap(bitmapBarTop);
-		Bitmap bitmapBottomTop = BitmapFactory.decodeFile(saveHalfImageToFile("bottom_hour_back.png",1, targetBack));
-		bottomBack.setImageBitmap(bitmapBottomTop);
+		// Each image is decoded once and both of its halves come from that decode. When a digit
+		// has no drawable, its two views keep what they showed before.
+		Bitmap[] backHalves = splitImageInHalves(findDigitDrawable(backDigit));
+		if (backHalves != null) {
+			topBack.setImageBitmap(backHalves[0]);
+			bottomBack.setImageBitmap(backHalves[1]);
+		}
 		
-		int targetFront = getResources().getIdentifier("c_"+frontDigit, "drawable", getActivity().getPackageName());
-		Bitmap bitmapTop = BitmapFactory.decodeFile(saveHalfImageToFile("top_hour_front.png",0, targetFront));
-		topFront.setImageBitmap(bitmapTop);
-		Bitmap bitmapBottom = BitmapFactory.decodeFile(saveHalfImageToFile("bottom_hour_front.png",1, targetFront));
-		bottomFront.setImageBitmap(bitmapBottom);
+		Bitmap[] frontHalves = splitImageInHalves(findDigitDrawable(frontDigit));
+		if (frontHalves != null) {
+			topFront.setImageBitmap(frontHalves[0]);
+			bottomFront.setImageBitmap(frontHalves[1]);
+		}
 	}
 
 	private View findRootViewById(int viewId) {
